The category drawer never shows which category is currently on screen. Every row looks the same, so after choosing a category and reopening the drawer there is no cue to where you are. Taps are also reported with the position the row had when it was last bound. If rows move without being rebound, the dashboard can receive a stale index. Only the tapped row's current position should be reported.

The chosen category's row should stay visibly marked, bold and in the activated state. The dashboard should also be able to set or clear that mark itself, by position or by category name.

Today the adapter binds each row by reading the item at `holder.getAdapterPosition()` and putting its `name` into the cached TextView. Then it installs a fresh click listener. That listener checks that `listener` is non-null and casts it to `CategoryItemListener`. It closes the dashboard's start drawer if it is open, and posts a `DashboardRunnable` carrying the handler and `position` 100 ms later on the main looper. Nothing in the bind path sets any per-row state apart from the text. A row for the category the user just opened is drawn exactly like every other row, and a recycled row carries over whatever visual state it had.

The missing piece is a notion of "the chosen category" inside the adapter. The dashboard creates this adapter with its own drawer list and attaches a `CategoryItemListener` wrapping itself. So the adapter is the one place that both knows which row was tapped and controls how rows are drawn. Keeping the selection there means the dashboard does not have to reach into row views. It also means the highlight survives scrolling and recycling, because every bind recomputes it.

I keep the selection as a single private int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public getter and a setter expose it. The setter normalises its argument: anything below zero or at or past `items.size()` becomes `NO_POSITION`. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row still exists, and for the new row, when there is one. Redrawing only those two rows is cheaper and less jarring than `notifyDataSetChanged`, and it does not disturb the position-based `getItemId`.

I also want the dashboard to be able to mark a category that it opens by itself, for instance a default category at startup. It works with category names rather than indices. So I add a lookup that walks `items`, skips null entries and null names, and selects the first item whose `name` equals the given string. If nothing matches it clears the selection. Matching the first hit follows from the data. The list is a plain `List<CategoryItem>` with no uniqueness guarantee, and the first occurrence is the one a user would see first in the drawer.

In `onBindViewHolder` I read the adapter position once into a local and use it for the text. I compare it with `selectedPosition` and set both `setActivated` and the typeface on every bind. Setting both states unconditionally matters. A recycled row that was the chosen one must be switched back to normal when it shows another category, and the existing comment already says recycled rows get their listener replaced for the same reason. Activated state lets any state-list background or colour in the row layout react. Bold gives a visible mark even if the layout has no selector.

For the typeface I use `Typeface.create(textview.getTypeface(), style)` and pass the result to `setTypeface`. I avoid `setTypeface(null, style)`, which would discard any font the row layout sets. I also avoid `setTypeface(tf, Typeface.NORMAL)`, which does not undo a bold face already on the view. That needs `android.graphics.Typeface` imported.

The click path is the other half. The listener currently closes over the `position` parameter of `onBindViewHolder`. Because `items` is the caller's own list and not a copy, the caller can add to it and notify with range calls such as `notifyItemInserted`. After such a call RecyclerView shifts existing rows without rebinding them. Their listeners then still carry the old number.

Suppose a drawer holds three names, bound at 0, 1 and 2, and the caller inserts a new category at index 0 and notifies with `notifyItemInserted(0)`. The row showing the old third name now sits at adapter position 3. Under the present lines a tap on it posts `DashboardRunnable(clickHandler, 2)`, which names the wrong category. Under the new lines the listener reads `holder.getAdapterPosition()` at tap time, so it posts 3 and marks row 3 as chosen. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`.

A row that is mid-removal reports `RecyclerView.NO_POSITION`. For that case I return early inside the non-null branch, since posting a runnable with -1 could only index out of range later.

For an ordinary tap nothing changes. With the same three names and no changes, tapping the third row today posts a runnable with 2 and leaves all rows drawn the same. With the new lines it posts 2 as well, and row 2 is redrawn bold and activated while any previously chosen row is redrawn normal.

I place the selection update after the cast to `CategoryItemListener`, not before it. If `listener` is some other implementation, the cast still throws where the comment says it does, and the highlight does not move for a tap that goes nowhere. Keeping the update inside the `listener != null` branch keeps the documented behaviour that taps do nothing while the listener is unassigned.

The drawer-close logic, the 100 ms delay and the catch that prints exceptions stay as they are. Only the index handed to `DashboardRunnable` changes. Tapping the already-chosen row still posts the runnable, and the setter simply skips the redundant notification.

One edge case I leave to the caller. `selectedPosition` is an index, so if the caller inserts or removes items before the chosen one, the stored index no longer points at the same category. The setter's bounds check keeps it from ever pointing past the end on its next call. The bind comparison simply fails for an out-of-range value, so nothing crashes. After restructuring the list, the dashboard can re-mark the category by name, which is exactly what the name-based lookup is for.

The file header and the class Javadoc both describe what a tap does and what a row shows. Both become incomplete once rows carry a chosen state and the runnable receives the current position, so I update them to say so.

Tests should pin down a few behaviours. The setter turns -1, `items.size()` and larger values into `NO_POSITION`. Setting the same value twice notifies only once. Selecting by a name that appears twice picks the lower index, and an unknown or null name clears the selection. A bound row is activated and bold exactly when its position equals the selection, and it reverts when rebound for another position. Finally, after an insertion notified with `notifyItemInserted`, a tap posts the shifted position rather than the bound one.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of CategoryItem names into drawer rows, one TextView per row. A tap reads the
- * listener as a CategoryItemListener and reaches the dashboard through its walls field. It closes
- * that dashboard's start drawer if it is open, then posts a DashboardRunnable holding the handler
- * and the row position to the main looper. The listener must be assigned after construction, since
- * the constructor never sets it.
+ * Binds a list of CategoryItem names into drawer rows, one TextView per row, and marks the row of
+ * the chosen category as activated and bold. A tap reads the listener as a CategoryItemListener,
+ * marks the tapped row as the chosen one and reaches the dashboard through its walls field. It
+ * closes that dashboard's start drawer if it is open, then posts a DashboardRunnable holding the
+ * handler and the row's current position to the main looper. The listener must be assigned after
+ * construction, since the constructor never sets it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * Drawer list of category names. A tap goes to DashboardActivity4kWalls through its
- * CategoryItemListener.
+ * CategoryItemListener. The row of the chosen category stays highlighted, so the drawer shows
+ * which category is on screen.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -39,6 +42,12 @@
      */
     public OnCategoryClickListener listener;
     public List<CategoryItem> items = new ArrayList();
+
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION while nothing is chosen. Its
+     * row is drawn activated and bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Declares no methods, so the adapter learns nothing from this type and reaches the real
@@ -79,22 +88,77 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the chosen category, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as chosen and redraws the rows that change. A
+     * position outside the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first category whose name equals the given one as chosen, or clears the choice if
+     * no category has that name. Lets the dashboard restore the highlight for a category it opens
+     * itself, or after it changes the list.
+     */
+    public final void setSelectedCategory(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            CategoryItem item = this.items.get(i);
+            if (item != null && item.name != null && item.name.equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             TextView textview = categoryHolder.text;
-            textview.setText(this.items.get(holder.getAdapterPosition()).name);
+            int boundPosition = holder.getAdapterPosition();
+            textview.setText(this.items.get(boundPosition).name);
+            // A recycled row may have been the chosen one, so both states are set on every bind.
+            boolean chosen = boundPosition == this.selectedPosition;
+            textview.setActivated(chosen);
+            textview.setTypeface(Typeface.create(textview.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
             // Each bind sets a new click listener, which replaces the one a recycled row had for
             // an earlier item.
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (CategoryAdapter.this.listener != null) {
+                        // The row may have moved since it was bound, so its current position is
+                        // read now. A row that is being removed has none and the tap is dropped.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener must be a CategoryItemListener. Any
                         // other type throws ClassCastException here, outside the inner try.
                         CategoryItemListener clickHandler = (CategoryItemListener) CategoryAdapter.this.listener;
                         DashboardActivity4kWalls dashboardActivity4kWalls = clickHandler.walls;
+                        CategoryAdapter.this.setSelectedPosition(clickedPosition);
                         try {
                             // The post that follows runs 100 ms later on the main thread, after
                             // any close has been requested here.
@@ -102,7 +166,7 @@
                                 dashboardActivity4kWalls.drawerLayout.closeDrawer(GravityCompat.START);
                             }
                             // Handles the selection after a short delay
-                            new Handler(Looper.getMainLooper()).postDelayed(new DashboardRunnable(clickHandler, position), 100L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new DashboardRunnable(clickHandler, clickedPosition), 100L);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
